The start-up screen can stay blank for its whole three seconds. When the cached start settings are marked SHOW but carry an empty URL, no image is loaded at all. Nothing is loaded either when the disk cache hands back a file for the advertisement picture that is no longer on disk. The screen should always show something. The cached advertisement should appear only when it is really there and clickable. In every other case the bundled start image should be shown. A blank first screen looks like a broken app.

The image choice in loadAdImage uses two nested conditions. The outer condition asks whether startInfo is non-null and whether getIsShow() equals ShowState.SHOW.getValue(). The inner condition asks whether the URL is non-empty. The outer if has an else branch, and that branch displays "drawable://2130837560". The inner if has no else branch. So settings that are marked SHOW but have an empty URL fall through both branches. ImageLoader is never asked to display anything, and adImageView keeps whatever the layout gave it. That is probably nothing, because the fallback image is supplied in code and not in the layout. The handler then holds this empty screen for the full 3000 ms before skipTask runs.

The second weakness is in the disk-cache check. The existing comment says the cached picture under "advtisementPicture" is shown only when it exists, but the code only tests that cacheFile is not null. Some of Universal Image Loader's disk caches probably return a File object for a key without checking that the file is present. If the file has been cleared or evicted, the code builds a "file://" URI to a missing path, the load fails, and the view is again left empty. The bundled drawable would have been the right choice.

Here are two concrete cases. First, take settings with getIsShow() equal to SHOW, a URL of "", and isWelomegstatus false. Today no displayImage call happens and no listener is attached. With the new lines, imageUri stays at the bundled drawable URI, no listener is attached, and the drawable is displayed. Second, take settings marked SHOW with a non-empty URL, where the cache returns a File whose exists() is false. Today the view is clickable and shows a failed "file://" load. With the new lines it is still clickable, but it shows the bundled drawable.

I am flattening the method into one decision that produces a single image URI and ends in a single displayImage call. imageUri starts as the bundled drawable. It is replaced by the cached file only when all of these hold: the settings are non-null, marked SHOW and carry a non-empty URL; cacheFile is non-null; cacheFile.exists() is true; and isWelomegstatus is false. With one display call at the end, no path through the method can skip displaying. That is the actual defect, and it is easier to guarantee this way than by adding an else to the inner if. An extra else would mean a third copy of the drawable literal, and a later branch could forget it again.

I am keeping the listener rule exactly as it is. adClickListener is attached only when the settings are non-null, marked SHOW and have a non-empty URL. AdClickListener holds the activity and presumably opens the settings' URL, so a click target without a URL makes no sense. I considered also showing the cached picture when the URL is empty. I am not doing that, because it would show an advertisement that cannot be clicked, and the current behaviour already pairs "no click target" with the bundled drawable. The one thing that changes for settings marked SHOW with an empty URL is that they now get that same bundled drawable instead of nothing.

The drawable URI is currently written out twice. Since the whole fix is about always falling back to it, I am moving it into a private static final field and using it as the starting value of imageUri. The URI string itself stays exactly the same, so the resource that gets loaded does not change.

There are some edge cases. When startInfo is null, the && short-circuit keeps getIsShow() and getUrl() from being called, the same as before, so the null case still gets the drawable and no listener. When isWelomegstatus is true, the cached file is never used, which matches the current code. The exists() check sits beside the null check, so a null from the cache still short-circuits before exists() is called. The cache lookup is still skipped when the inner condition fails, just as before, and that lookup had no side effects anyway. The disk-cache key and the intent extra name are untouched, so nothing stored or passed between activities changes.

onCreate still reads "welcomestatus", hides the navigation bar, calls loadAdImage, and then posts skipTask on the same handler that onDestroy clears. The timeout and its cancellation do not change. SplashTimeoutTask and AdClickListener still take the activity in the same way, and startInfo stays assigned before the listener is set, so anything that reads it later still finds it.

Three comments need updating. The method comment says the cached picture is shown "only when it exists", which becomes accurate only with the new check. It should also state that every other case, including SHOW with an empty URL, gets the bundled drawable. The old comment on the removed else branch turns into a comment above the single display call. The file header gets a sentence saying that the view is never left empty.

A test should pin down the image choice for each combination. Null settings, settings not marked SHOW, and settings marked SHOW with an empty URL should all load the bundled drawable URI and have no click listener. Settings marked SHOW with a URL should be clickable. They should load the "file://" URI only when the cached file exists and the flag is false, and the drawable otherwise. A cached File that does not exist should give the drawable.

@@ -3,7 +3,8 @@
  * The image depends on the start settings cached in CacheManager and on the "welcomestatus" intent
  * extra. onCreate reads that extra, hides the navigation bar, calls loadAdImage and then posts the
  * delayed task. onDestroy removes the task from the same handler so it cannot fire on a destroyed
- * activity. Pause and resume are reported to StatUtils.
+ * activity. Pause and resume are reported to StatUtils. The image view is never left empty: when no
+ * cached advertisement applies, a bundled drawable is shown.
  */
 package com.baidu.hui.activity;
 
@@ -29,6 +30,8 @@
 
 public class AdvertisementActivity extends FragmentActivity {
 
+    private static final String DEFAULT_AD_IMAGE_URI = "drawable://2130837560";
+
     private ImageView adImageView;
     private App app;
     Handler handler = new Handler();
@@ -40,30 +43,29 @@
     /**
      * The click listener is attached only when the cached start settings are non-null, marked SHOW
      * and carry a non-empty URL. Within that case, the disk-cached picture under key
-     * "advtisementPicture" is shown only when it exists and isWelomegstatus is false. For example,
-     * a cached file with the flag true still gets the bundled drawable.
+     * "advtisementPicture" is shown only when its file exists on disk and isWelomegstatus is false.
+     * Every other case shows the bundled drawable, so the view is never left empty. For example,
+     * settings marked SHOW with an empty URL, or a cached file with the flag true, get the bundled
+     * drawable.
      */
     private void loadAdImage(boolean isWelomegstatus) {
         adImageView = (ImageView) findViewById(R.id.ad);
         DisplayImageOptions options = ImageOptions.defaultOptions();
         dataManager = CacheManager.getInstance();
         startInfo = dataManager.getStartInterface();
-        if (startInfo != null && startInfo.getIsShow() == ShowState.SHOW.getValue()) {
-            if (!TextUtils.isEmpty(startInfo.getUrl())) {
-                adImageView.setOnClickListener(adClickListener);
-                File cacheFile = ImageLoader.getInstance().getDiskCache().get("advtisementPicture");
-                if (cacheFile != null && !isWelomegstatus) {
-                    ImageLoader.getInstance().displayImage("file://" + cacheFile.getPath(),
-                            adImageView, options);
-                } else {
-                    ImageLoader.getInstance().displayImage("drawable://2130837560", adImageView, options);
-                }
+        String imageUri = DEFAULT_AD_IMAGE_URI;
+        if (startInfo != null && startInfo.getIsShow() == ShowState.SHOW.getValue()
+                && !TextUtils.isEmpty(startInfo.getUrl())) {
+            adImageView.setOnClickListener(adClickListener);
+            File cacheFile = ImageLoader.getInstance().getDiskCache().get("advtisementPicture");
+            if (cacheFile != null && cacheFile.exists() && !isWelomegstatus) {
+                imageUri = "file://" + cacheFile.getPath();
             }
-        } else {
-            // Missing start settings, or settings not marked SHOW, fall back to the same bundled
-            // drawable without a click listener.
-            ImageLoader.getInstance().displayImage("drawable://2130837560", adImageView, options);
         }
+        // Missing start settings, settings not marked SHOW and settings marked SHOW with an empty
+        // URL all keep the bundled drawable and get no click listener. A missing cached file or the
+        // welcome flag also keeps the bundled drawable.
+        ImageLoader.getInstance().displayImage(imageUri, adImageView, options);
     }
 
     @Override
